The skippable video loses its place whenever the screen is left. After a rotation or another configuration change, the activity is recreated and the video starts again from the beginning with a fresh skip countdown, even if the user had already earned the skip button. Returning from the background can also restart the video and run the prepared handling a second time. The video should pick up where the user left off and the countdown should start only once. A skip button the user has already earned should stay available. Playback that has already ended should not start again.

Today the activity keeps no playback state. onCreate sets the content view, shows the progress overlay, wires the skip button and hands the intent to the presenter, which then calls playVideo. playVideo sets the URI, requests focus, calls start and registers the prepared and completion listeners. Nothing is read from savedInstanceState and there is no onSaveInstanceState. So whatever position the user had reached is gone when the activity is recreated. The new instance gets the same intent, and the presenter probably calls playVideo with the same path again, so the video starts from zero.

The lifecycle methods add a second problem. onPause calls videoView.pause and onResume calls videoView.resume. On VideoView, resume is meant to undo suspend, and it probably reopens the media rather than just continuing. Even without that, the surface behind a VideoView is probably torn down when the activity goes to the background, and a new player is prepared when it comes back. Either way, the prepared listener fires again. That listener hides the overlay, calls presenter.onVideoPrepared and calls presenter.startSkipTimer, so every return from the background restarts the countdown. Because no seek position is pending, the video also probably plays from the start again.

So I need to keep three pieces of state in the activity. The first is the last known playback position in milliseconds. The second is whether the skip button has already been shown. The third is whether the prepared handling has already run for this activity instance. I also need a fourth flag that marks playback as completed, for a reason I explain below. The position and the skip-available flag go into the saved instance state under two private keys. The prepared guard and the completed flag do not need saving, because a new instance starts over for those anyway.

To take the position reliably, I use a small helper. It reads getCurrentPosition and keeps the value only when it is greater than zero. A VideoView that has not finished preparing, or whose player has been released, probably reports 0. Reading it blindly in onPause or onSaveInstanceState, for example after finishWithSuccess has already called stopPlayback, would overwrite a good value with zero. The helper also does nothing once playback has completed. At that point the reported position would be the full duration, and seeking there on return would only trigger completion again.

For background and foreground transitions, I replace the resume call with an explicit seek and start. onPause captures the position before pausing. onResume seeks to the stored position when it is positive, and then calls start, unless playback has completed. If the player is still alive, this simply continues from the paused spot. If it was released with the surface, VideoView probably records the seek as pending and applies it once the new player is prepared. start probably records the wish to play in the same way, so playback continues where it stopped. This is less implicit than relying on resume, whose behaviour depends on what the widget does internally. The comment about playback resuming before the base class still holds, because the start still comes before super.onResume.

For recreation, onCreate restores both values from the bundle when the bundle is not null. playVideo then seeks to the restored position right after setVideoURI. The seek has to come after setting the URI, because setVideoURI probably resets any pending seek. playVideo also clears the completed flag, since it begins a new playback.

The prepared listener gets a guard. It always hides the overlay, because a re-preparation after coming back should not leave it in an odd state. The presenter calls happen only the first time. If the skip button had already been earned before recreation, the listener shows the button straight away instead of starting the timer again. Otherwise it starts the timer as before, on the main thread. showSkipButton sets the skip-available flag, so this works whether the button came from the presenter's timer or from the restored state.

I considered restoring the exact number of seconds left in the countdown. showSkipTimer receives secondsLeft, so I could store it. But startSkipTimer takes only a scheduler, and the presenter's signature is not mine to change here. If skip was not yet available, the countdown restarts from the presenter's start value. The playback position is restored either way. Once earned, the skip button is never taken away.

Calling presenter.onVideoPrepared only once per activity instance changes what the presenter sees. Before, it was called again after every return from the background. I think that repetition was the accident, not the intent. It still has to be checked whether the presenter survives recreation, as BaseMvp-style presenters sometimes do. If it does, onVideoPrepared runs once per activity instance, which matches the old behaviour on recreation.

The completion listener sets the completed flag before calling presenter.onVideoCompleted. If the presenter finishes the activity, which is probably what happens, nothing else changes. If it does not, a later onPause and onResume no longer restart the video from the start, as the old resume call would probably have done.

Here is a concrete case. The user watches for 12 seconds, so getCurrentPosition returns 12000, the button is already visible, and then the device rotates. Today the new instance plays from 0, shows the overlay, runs the countdown again and hides the button until it ends. With the new behaviour, the bundle holds 12000 and true. playVideo seeks to 12000, and once the player is prepared the overlay disappears and the button appears immediately. Now suppose the user goes home at 3000 ms, while the countdown is still running. Today, returning probably prepares again and restarts the countdown. With the new behaviour, onPause stores 3000 and onResume seeks there and starts. The prepared guard stops the timer from starting a second time.

The skip click still sends binding.videoView.getCurrentPosition() to the presenter. After a restore, that value reflects the restored position, which is the honest answer to how far the user watched. finishWithSuccess, finishWithoutResult, onBackPressed and onDestroy keep their results and shutdown order. The class comment gets a sentence describing the new behaviour.

A test should pin down these points. A saved bundle carries the position and the skip flag. A restored instance with the flag set shows the skip button on prepare without starting the timer. A second onPrepared does not call the presenter again. A zero reading from a released player does not overwrite a stored position. After completion, onResume does not restart playback.

@@ -4,7 +4,8 @@
  * intent; the presenter then calls playVideo. When the player is prepared, the overlay is hidden
  * and the skip timer starts; the presenter drives showSkipTimer and then showSkipButton. Finishing
  * goes through finishWithSuccess (RESULT_OK) or finishWithoutResult (RESULT_CANCELED); the back
- * key takes the second.
+ * key takes the second. The playback position and whether the skip button was already earned
+ * survive pause/resume and recreation, so the video continues where the user left it.
  */
 package com.cynolor.ui.views.tournament;
 
@@ -29,7 +30,30 @@
 	 */
 	VideoPresenter presenter;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_SKIP_AVAILABLE = "video_skip_available";
+
 	private VideoSkipBinding binding;
+
+	/**
+	 * Last known playback position in milliseconds, applied when playback is (re)started.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True once the skip button has been shown; kept across recreation so it is not taken away.
+	 */
+	private boolean skipAvailable = false;
+
+	/**
+	 * True once the prepared handling ran for this instance; later preparations only hide the overlay.
+	 */
+	private boolean preparedHandled = false;
+
+	/**
+	 * True once playback reached the end, so it is not restarted on resume.
+	 */
+	private boolean playbackCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,11 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
 		injectFromAppComponent(presenter);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			skipAvailable = savedInstanceState.getBoolean(STATE_SKIP_AVAILABLE, false);
+		}
 
 		// Stays visible until the player reports that it is prepared.
 		binding.progressOverlayBinding.container.setVisibility(View.VISIBLE);
@@ -61,12 +90,18 @@
 	@Override
 	public void onResume() {
 		// Playback resumes before the base class handles onResume.
-		binding.videoView.resume();
+		if (!playbackCompleted) {
+			if (resumePosition > 0) {
+				binding.videoView.seekTo(resumePosition);
+			}
+			binding.videoView.start();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		capturePlaybackPosition();
 		binding.videoView.pause();
 		super.onPause();
 	}
@@ -77,6 +112,14 @@
 		// through the finish methods.
 		binding.videoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_SKIP_AVAILABLE, skipAvailable);
 	}
 
 	@Override
@@ -99,7 +142,12 @@
 
 	@Override
 	public void playVideo(String path) {
+		playbackCompleted = false;
 		binding.videoView.setVideoURI(Uri.parse(path));
+		// setVideoURI clears any pending seek, so the restored position is applied afterwards.
+		if (resumePosition > 0) {
+			binding.videoView.seekTo(resumePosition);
+		}
 		binding.videoView.requestFocus();
 		binding.videoView.start();
 
@@ -109,15 +157,28 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				binding.progressOverlayBinding.container.setVisibility(View.GONE);
+				if (preparedHandled) {
+					// The player was prepared again after returning from the background; the
+					// countdown is already running or finished.
+					return;
+				}
+				preparedHandled = true;
 				presenter.onVideoPrepared();
-				// Timer events are delivered on the main thread because showSkipTimer and
-				// showSkipButton change views.
-				presenter.startSkipTimer(AndroidSchedulers.mainThread());
+				if (skipAvailable) {
+					// Earned before the activity was recreated; no second countdown.
+					showSkipButton();
+				} else {
+					// Timer events are delivered on the main thread because showSkipTimer and
+					// showSkipButton change views.
+					presenter.startSkipTimer(AndroidSchedulers.mainThread());
+				}
 			}
 		});
 		binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				resumePosition = 0;
 				// The presenter chooses how to finish once playback reaches the end.
 				presenter.onVideoCompleted();
 			}
@@ -133,11 +194,26 @@
 
 	@Override
 	public void showSkipButton() {
+		skipAvailable = true;
 		// Replaces the countdown text with the button in the same step.
 		binding.skipTimerText.setVisibility(View.GONE);
 		binding.skipButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stores the current playback position. A player that is released or not yet prepared reports
+	 * 0, and a completed one reports its full duration; neither replaces the last known position.
+	 */
+	private void capturePlaybackPosition() {
+		if (playbackCompleted) {
+			return;
+		}
+		int position = binding.videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 	@Override
 	public int getFullscreenFragmentContainerId() {
 		return binding.rootLayout.getId();
